The sub-dungeon marker scan can silently lose spawn anchors and the portal marker. Its 16-block sections start at the structure's minimum corner rather than at chunk edges, so one section often spans two chunks while only the first is checked for being loaded. When that first chunk is not loaded, the whole section is skipped for good, even if it loads a tick later. That can leave an encounter short of spawn points, or abort a generation that did place its portal. Sections should follow the chunk grid, and sections that could not be read yet should be retried within a bounded window.

Today SCAN_MARKERS calls scanOneSection up to SECTIONS_PER_TICK times per tick. Each call reads a box whose corner is the scan cursor and which runs SECTION - 1 blocks further in X, Z and Y, clipped to the scan limits. The cursor starts at the bounds minimum, or at the fallback box around the anchor, and moves in steps of exactly SECTION. Before reading, it asks the chunk source for the chunk at scanX >> 4, scanZ >> 4 without loading it. If that returns null, the section is skipped and the cursor moves on.

This has two problems, and both come from the same grid. The captured footprint's minimum X and Z are arbitrary block coordinates. With bounds running from X 5 to 40, the sections are 5..20, 21..36 and 37..40. The first one covers blocks in chunk 0 and chunk 1, but only chunk 0 is checked. If chunk 0 is loaded and chunk 1 is not, reading blocks 16..20 through method_8320 probably forces a synchronous load on the server thread, which is exactly what the non-loading check is there to avoid. If chunk 0 is not loaded, blocks 16..20 are dropped along with the rest, although they belong to a chunk that might be fine.

The second problem is that a skip is final. The comment in scanOneSection says so openly: the cursor advances so the scan always terminates. LOAD_CHUNKS tickets a radius of 8 around the anchor's chunk, and AWAIT_CHUNKS waits for the same radius. A jigsaw assembly with enough depth can reach past those 17 by 17 chunks, so chunks at the edge of the captured bounds may never have been asked to load at all. Any spawn anchor there never reaches SubDungeonEncounter.resolve. If the hoopa_ring_portal marker sits there, PORTAL aborts a generation whose structure is actually complete.

My first fix is to make every X/Z section lie inside exactly one chunk. The first section in X runs from the scan minimum to the end of that chunk, and each later one covers one full chunk column, clipped to the maximum. Y keeps its fixed SECTION steps from scanMinY, because height has nothing to do with chunk availability. The cursor moves to the next chunk start with (scanX | 15) + 1. That works for negative coordinates too: -5 | 15 is -1, giving 0, and -20 | 15 is -17, giving -16. The end of a section is (minX | 15), clipped to the limit. After this, the single chunk lookup really does speak for every block the section reads.

In the bounds example, the new sections are 5..15, 16..31 and 32..40, and each is checked against its own chunk. In the fallback case with an anchor at X 2560, the box runs from 2512 to 2608. 2512 already lies on a chunk edge, so the sections are 2512..2527 through 2592..2607 and then 2608..2608, which is the same as today. Anchors whose X and Z are multiples of 16 keep their grid. Z, though, adds a stored slot offset, so it is probably not always aligned, and there the sections change shape.

My second fix replaces the permanent skip with a retry. When a section's chunk is not available, the scan stores its minimum corner as {x, z, y} in a queue on the State. It also places a ticket on that chunk, using the same ticket type and argument as LOAD_CHUNKS with a radius of 1, so that a retry has something to wait for. A set of already-ticketed chunk positions ensures each chunk gets at most one ticket, even though a chunk column holds several Y sections. Those chunks lie inside the captured bounds, and computeChunkBounds widens the recorded chunk range by one beyond the bounds. So whatever later releases the instance's chunks probably covers them as well, but that still has to be checked in the cleanup code.

After the main pass, the phase switches to retrying. Each tick it takes up to SECTIONS_PER_TICK sections from the front of the queue. Each one is either read or put back at the end. The phase ends when the queue is empty. If some sections are still unreadable after DEFERRED_SCAN_TICKS ticks, it ends anyway and logs how many sections it gave up on. The scan therefore still always terminates, which was the one real guarantee of the old code.

I chose a tick budget rather than a number of passes over the queue. A pass over a handful of sections finishes in a single tick, so three passes would all run before any chunk had time to load. 200 ticks is about ten seconds at a normal tick rate. The watchdog counts from begin, so waiting through earlier phases uses up part of its 30 seconds. Even so, a scan that really stalls is cut off by this budget with a clear warning before the watchdog aborts the whole instance. When the main pass queued nothing, the phase moves to PORTAL on the same tick the main pass finishes, exactly as today.

I also considered scanning with a loading chunk lookup, or just reading blocks without any check. Either would stall the tick on chunk generation, and that stall is what the incremental design is built to avoid. Another option is to widen the LOAD_CHUNKS ticket to cover the captured bounds. The bounds are not known until PLACE has run, though, and by then AWAIT_CHUNKS is over. A lazy, per-chunk ticket only at the point of need is the smallest mechanism that closes the gap.

To keep the limits in one place, I pull the west edge and the east and south limits of the scan area into small helpers. The main-pass cursor and the retry path share one section reader, which returns whether the chunk was available. prepareScan still computes its start values in its own branches. Those match the helpers by construction, and I leave that method alone.

Ordering shifts slightly, and that matters for placeExitPortal, which uses the first portal marker found. In the main pass the rule is the same as before: within the earliest section, markers at the lowest X come first, then the lowest Z, then the lowest Y. Markers from retried sections are appended after every marker from the main pass. I update that comment, the scan-cursor comment on State, and the description of SECTION so they describe the chunk-aligned grid. The markers list passed to SubDungeonEncounter.resolve also lists retried anchors last. Nothing here suggests resolve depends on order beyond receiving the complete list.

The edge cases are mostly about bounds. If the bounds fit inside one chunk column, there is exactly one X/Z section per Y step, so the cost per tick is unchanged. If a scan limit falls exactly on a chunk's last block, the cursor lands on the next chunk start, which is past the limit, and the pass ends cleanly. A deferred section is read with the same clipped limits as it would have had in the main pass, because its end coordinates are derived again from the stored corner. Sections still queued when the generation is aborted simply vanish with the State, since abort removes the entry before anything else.

A test should pin down several things. For bounds from X 5 to 40 with all chunks loaded, the section starts in X should be 5, 16 and 32. A marker placed at X 18, in a chunk that only becomes available a few ticks after the main pass, should still end up in markers. A chunk that never loads should end the scan after the retry window with the other markers intact, instead of hanging until the watchdog fires. For an anchor aligned to the chunk grid with no bounds captured, the sections should match today's fallback grid.

@@ -10,9 +10,12 @@
  */
 package teltero.cobblesafari.dungeon.sub;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,11 +58,20 @@
     /** Generations running longer than this are aborted by the watchdog sweep. */
     private static final long WATCHDOG_MS = 30_000L;
 
-    /** Edge length in blocks of one scan section. */
+    /**
+     * Height in blocks of one scan section. In X and Z a section is the part of a single chunk
+     * that lies inside the scan area, so it is at most this wide.
+     */
     private static final int SECTION = 16;
 
     /** Sections scanned per tick while looking for markers. */
     private static final int SECTIONS_PER_TICK = 8;
+
+    /**
+     * Ticks the scan keeps retrying sections whose chunk was not loaded when first reached. Past
+     * this, the remaining sections are given up and their markers are not found.
+     */
+    private static final int DEFERRED_SCAN_TICKS = 200;
 
     /** Scan extent around the anchor when no structure bounds were captured. */
     private static final int FALLBACK_SCAN_RADIUS = 48;
@@ -137,14 +149,25 @@
         boolean structurePlaced = false;
 
         /**
-         * Scan cursor: the minimum corner of the next 16-block section to read. Y advances
-         * fastest, then X, then Z.
+         * Scan cursor: the minimum corner of the next section to read. Y advances fastest in
+         * 16-block steps, then X and Z move one chunk column at a time.
          */
         int scanX;
         int scanZ;
         int scanY;
         int scanMinY;
         int scanMaxY;
+        /**
+         * Sections whose chunk was not available when the cursor reached them, stored as
+         * {minX, minZ, minY}. They are retried after the main pass.
+         */
+        final ArrayDeque<int[]> deferredSections = new ArrayDeque<>();
+        /** Chunks already given a ticket so that a deferred section can load. */
+        final Set<class_1923> ticketedChunks = new HashSet<>();
+        /** True once the main pass over the scan area has finished. */
+        boolean gridScanned = false;
+        /** Ticks spent retrying deferred sections after the main pass. */
+        int deferredTicks;
         /**
          * Spawn-anchor marker positions, in scan order. They are passed to
          * SubDungeonEncounter.resolve.
@@ -363,11 +386,16 @@
                 state.phase = Phase.SCAN_MARKERS;
             }
             case SCAN_MARKERS -> {
-                boolean done = false;
-                // Reads up to eight sections per tick and stops early once the cursor reports that
-                // the whole area is covered.
-                for (int i = 0; i < SECTIONS_PER_TICK && !done; i++) {
-                    done = scanOneSection(state);
+                boolean done;
+                if (!state.gridScanned) {
+                    // Reads up to eight sections per tick and stops early once the cursor reports
+                    // that the whole area is covered. Unreadable sections are queued, not dropped.
+                    for (int i = 0; i < SECTIONS_PER_TICK && !state.gridScanned; i++) {
+                        state.gridScanned = scanOneSection(state);
+                    }
+                    done = state.gridScanned && state.deferredSections.isEmpty();
+                } else {
+                    done = retryDeferredSections(state);
                 }
                 if (done) {
                     state.phase = Phase.PORTAL;
@@ -549,60 +577,112 @@
         state.scanY = state.scanMinY;
     }
 
-    /**
-     * Scans one section for spawn anchor and portal markers, then advances the cursor. Returns
-     * true once the whole scan area has been covered.
+    /** West edge of the scan area, computed the same way as in prepareScan. */
+    private static int scanMinX(State state) {
+        return state.bounds != null ? state.bounds.method_35415() : state.anchor.method_10263() - FALLBACK_SCAN_RADIUS;
+    }
+
+    private static int scanMaxX(State state) {
+        return state.bounds != null ? state.bounds.method_35418() : state.anchor.method_10263() + FALLBACK_SCAN_RADIUS;
+    }
+
+    private static int scanMaxZ(State state) {
+        return state.bounds != null ? state.bounds.method_35420() : state.anchor.method_10260() + FALLBACK_SCAN_RADIUS;
+    }
+
+    /**
+     * Scans the main-pass section at the cursor, queueing it if its chunk is not available, then
+     * advances the cursor. Returns true once the whole scan area has been covered.
      */
     private static boolean scanOneSection(State state) {
-        // Upper limits are computed the same way as in prepareScan, so the cursor stays inside the
-        // same box it started in.
-        int maxX = state.bounds != null ? state.bounds.method_35418() : state.anchor.method_10263() + FALLBACK_SCAN_RADIUS;
-        int maxZ = state.bounds != null ? state.bounds.method_35420() : state.anchor.method_10260() + FALLBACK_SCAN_RADIUS;
-
-        // Sections are clipped to the scan limits, so the last section in each direction may be
-        // thinner than 16 blocks.
-        int endX = Math.min(state.scanX + SECTION - 1, maxX);
-        int endZ = Math.min(state.scanZ + SECTION - 1, maxZ);
-        int endY = Math.min(state.scanY + SECTION - 1, state.scanMaxY);
-
-        // Skip sections whose chunk is not available without loading it.
-        class_2791 chunk = state.level.method_14178().method_12121(
-                state.scanX >> 4, state.scanZ >> 4, class_2806.field_12803, false);
-        // A section whose chunk is not available is skipped, and its markers are not found. The
-        // cursor still advances, so the scan always terminates.
-        if (chunk != null) {
-            class_2338.class_2339 cursor = new class_2338.class_2339();
-            for (int x = state.scanX; x <= endX; x++) {
-                for (int z = state.scanZ; z <= endZ; z++) {
-                    for (int y = state.scanY; y <= endY; y++) {
-                        cursor.method_10103(x, y, z);
-                        class_2680 scanned = state.level.method_8320(cursor);
-                        if (scanned.method_27852(ModBlocks.ULTRA_SPAWN_ANCHOR)) {
-                            // The mutable cursor is copied to a fixed position before it is
-                            // stored, because it is reused for every block.
-                            state.markers.add(cursor.method_10062());
-                        } else if (scanned.method_27852(ModBlocks.HOOPA_RING_PORTAL)) {
-                            state.portalMarkers.add(cursor.method_10062());
-                        }
-                    }
-                }
-            }
-        }
-
-        // Moves up one section, and once past the top, resets Y and moves one section along X.
+        int maxX = scanMaxX(state);
+        int maxZ = scanMaxZ(state);
+
+        if (!scanSection(state, state.scanX, state.scanZ, state.scanY)) {
+            state.deferredSections.add(new int[] {state.scanX, state.scanZ, state.scanY});
+        }
+
+        // Moves up one section, and once past the top, resets Y and moves to the next chunk
+        // column along X. (v | 15) + 1 is the first block of the next chunk, negatives included.
         state.scanY += SECTION;
         if (state.scanY > state.scanMaxY) {
             state.scanY = state.scanMinY;
-            state.scanX += SECTION;
+            state.scanX = (state.scanX | 15) + 1;
             if (state.scanX > maxX) {
-                // At the X limit, X returns to the start edge and Z moves on. The scan is complete
-                // when Z passes its limit.
-                state.scanX = state.bounds != null ? state.bounds.method_35415() : state.anchor.method_10263() - FALLBACK_SCAN_RADIUS;
-                state.scanZ += SECTION;
+                // At the X limit, X returns to the start edge and Z moves to the next chunk row.
+                // The main pass is complete when Z passes its limit.
+                state.scanX = scanMinX(state);
+                state.scanZ = (state.scanZ | 15) + 1;
                 return state.scanZ > maxZ;
             }
         }
         return false;
+    }
+
+    /**
+     * Retries up to SECTIONS_PER_TICK queued sections. A section whose chunk is still not
+     * available goes back to the end of the queue. Returns true once the queue is empty, or once
+     * the retry window has run out, in which case the remaining sections are given up.
+     */
+    private static boolean retryDeferredSections(State state) {
+        int attempts = Math.min(SECTIONS_PER_TICK, state.deferredSections.size());
+        for (int i = 0; i < attempts; i++) {
+            int[] section = state.deferredSections.poll();
+            if (!scanSection(state, section[0], section[1], section[2])) {
+                state.deferredSections.add(section);
+            }
+        }
+        if (state.deferredSections.isEmpty()) {
+            return true;
+        }
+        state.deferredTicks++;
+        if (state.deferredTicks >= DEFERRED_SCAN_TICKS) {
+            CobbleSafari.LOGGER.warn("[SubDungeon] {} scan sections of {} at {} never loaded; their markers are skipped",
+                    state.deferredSections.size(), state.request.structurePool(), state.anchor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one section for spawn anchor and portal markers. The section starts at the given
+     * corner and never leaves that corner's chunk. Returns false without reading anything when
+     * the chunk is not available, after asking once for it to be loaded.
+     */
+    private static boolean scanSection(State state, int minX, int minZ, int minY) {
+        // Sections end at the chunk edge and are clipped to the scan limits, so a section may be
+        // narrower than 16 blocks but always lies in a single chunk.
+        int endX = Math.min(minX | 15, scanMaxX(state));
+        int endZ = Math.min(minZ | 15, scanMaxZ(state));
+        int endY = Math.min(minY + SECTION - 1, state.scanMaxY);
+
+        // Checks the section's only chunk without loading it.
+        class_2791 chunk = state.level.method_14178().method_12121(
+                minX >> 4, minZ >> 4, class_2806.field_12803, false);
+        if (chunk == null) {
+            class_1923 chunkPos = new class_1923(minX >> 4, minZ >> 4);
+            if (state.ticketedChunks.add(chunkPos)) {
+                state.level.method_14178().method_17297(class_3230.field_19280, chunkPos, 1, state.anchor);
+            }
+            return false;
+        }
+        class_2338.class_2339 cursor = new class_2338.class_2339();
+        for (int x = minX; x <= endX; x++) {
+            for (int z = minZ; z <= endZ; z++) {
+                for (int y = minY; y <= endY; y++) {
+                    cursor.method_10103(x, y, z);
+                    class_2680 scanned = state.level.method_8320(cursor);
+                    if (scanned.method_27852(ModBlocks.ULTRA_SPAWN_ANCHOR)) {
+                        // The mutable cursor is copied to a fixed position before it is stored,
+                        // because it is reused for every block.
+                        state.markers.add(cursor.method_10062());
+                    } else if (scanned.method_27852(ModBlocks.HOOPA_RING_PORTAL)) {
+                        state.portalMarkers.add(cursor.method_10062());
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /** Replaces the structure's portal marker with a real exit wormhole. */
@@ -610,8 +690,9 @@
         if (state.portalMarkers.isEmpty()) {
             return false;
         }
-        // Only the first marker in scan order, which is lowest Y within the earliest section,
-        // becomes the exit. Any other portal markers are left in place.
+        // Only the first marker found becomes the exit: the lowest Y within the earliest section
+        // of the main pass, with markers from retried sections coming after all of those. Any
+        // other portal markers are left in place.
         class_2338 marker = state.portalMarkers.get(0);
         class_2680 existing = state.level.method_8320(marker);
         // Reuses the marker's facing when its block state has the wormhole facing property, and
